The logout screen only handles a single signed-in account. When both accounts are signed in (LINKED), the title and subtitle keep whatever text the layout holds, so the screen never says which accounts are signed in. The confirmation dialog then shows the confirm text unformatted, probably with its account-number placeholder still visible. When no account is signed in (NONE), the logout button still works and asks to confirm a logout with the same raw text.

For LINKED, the screen and the dialog should name both accounts. For NONE, logging out should not be offered at all. FIXED and MOBILE screens should stay exactly as they are.

The screen keeps two states. originalState comes from the launching intent and decides whose data is shown. currentState only picks colours and becomes LINKED when colorStateExtra is present. Two separate switches on originalState drive the content.

The first switch is in onCreate. It fills the title and subtitle for FIXED/UNLINKED_FIXED from ContactPrefs.getName and R.string.fixed. For MOBILE/UNLINKED_MOBILE it uses BackupContactPrefs.getBackupName and R.string.mobile. LINKED, NONE and default all fall through to a bare break, and the comment there says the layout text stays.

The second switch is in onClick for R.id.logout. It formats R.string.confirm_logout with the account number of one side, and for LINKED, NONE and default it leaves the message as is.

The single-side cases call String.format on that resource, so the resource almost certainly carries a format placeholder. In the LINKED branch that placeholder is never filled, and the user probably sees a literal placeholder in the dialog.

That is the real gap. LINKED is the one state where two accounts are signed in, and it is the one state where the screen tells the user least about what they are about to log out of. NONE is the opposite problem. Nothing is signed in, yet the logout button is wired and opens a confirm dialog whose positive button hands off to LogoutConfirmListener. That offers an action that has nothing to act on.

I want the mapping from state to signed-in side to be stated once rather than written out in two switches that drift apart. So I introduce two small static predicates on ApplicationState, one for whether the fixed account is signed in and one for the mobile account. FIXED, UNLINKED_FIXED and LINKED count for the fixed side. MOBILE, UNLINKED_MOBILE and LINKED count for the mobile side. Everything else, NONE and any future value, falls to default false. These keep the enum-switch style the file already uses for the layout getters.

On top of the predicates sit three getters for the title, the names and the account numbers. Each handles three cases:
- If both sides are signed in, it joins the fixed and mobile value with a separator constant.
- If only the fixed side is signed in, it returns the fixed value as it is.
- Otherwise it returns the mobile value.

One alternative is to append both sides into a StringBuilder in every case, which reads more uniformly. I avoid it on purpose. For a single side, the current code passes the prefs value straight to setText and String.format. A builder would turn a null name into the text "null" and would change the FIXED and MOBILE screens. Returning the original value untouched keeps those two cases identical.

The return types are chosen so they fit whatever the prefs classes return. The names getter returns CharSequence, because setText accepts it and a concatenated String satisfies it. The numbers getter returns Object, which is what String.format takes and which also boxes a primitive account number. The joined cases use string concatenation, which works whether the pieces are strings or numbers.

For the separator I take " / ". It reads naturally between two labels, two names and two numbers. It also keeps the subtitle on one line, where a newline might be clipped by the layout. It is a literal in this class, not a resource, so no new resources are needed. That matters because only this class is being touched.

In onCreate the switch becomes a single check. If originalState has a signed-in account, the title and subtitle are filled from the getters. Otherwise the layout text stays, which now only happens for NONE (and default). The logout button is still given its click listener, but its enabled state is set to whether any account is signed in, so it is disabled for NONE.

In onClick the logout case first returns to the caller's break when there is no signed-in account. This is the same condition that disables the button, so a disabled button and the handler agree. It also covers any state the predicates do not know. The message is then always formatted with the account numbers, and the old per-state switch goes away. The comment about LINKED and NONE being unformatted becomes false and is replaced. The comments about title and subtitle, the field documentation for originalState and the class header are rewritten to say that LINKED shows both accounts and NONE offers no logout.

The comment about touching outside the dialog is still true and stays. The dialog construction, the listeners and setCanceledOnTouchOutside stay as they are.

Take a LINKED intent as an example. Today the title and subtitle show the layout's defaults, and the dialog shows the confirm text unformatted. With the new lines, the title reads the fixed label, " / ", then the mobile label. The subtitle reads ContactPrefs.getName, " / ", then BackupContactPrefs.getBackupName. The dialog is the confirm text formatted with ContactPrefs.getAccountNumber, " / ", then BackupContactPrefs.getBackupAccountNumber.

Now take a NONE intent. Today clicking logout opens a dialog with raw text whose "yes" runs LogoutConfirmListener. With the new lines, the button is disabled and a click on R.id.logout does nothing.

A FIXED intent, with or without colorStateExtra, gives the same title, subtitle and message as before. currentState still only feeds getContentLayout and getBaseLayout, which are untouched. An UNLINKED_MOBILE intent likewise still shows the backup name, the mobile label and the backup account number.

What LogoutConfirmListener actually does for a LINKED state still has to be checked. This change only makes the dialog say honestly which accounts are signed in; it does not alter what confirming does.

A test should pin down four things:
- For each of FIXED, UNLINKED_FIXED, MOBILE and UNLINKED_MOBILE, the title, subtitle and formatted message equal today's values.
- For LINKED, all three contain both sides joined by the separator, and the message no longer contains a placeholder.
- For NONE, the logout view is disabled and clicking it opens no dialog.
- Adding colorStateExtra changes only the colours and never the text.

@@ -1,5 +1,6 @@
 /*
- * Shows which account, fixed or mobile, is signed in and asks for confirmation before logging out.
+ * Shows which accounts, fixed, mobile or both when LINKED, are signed in and asks for confirmation
+ * before logging out. When no account is signed in (NONE) the logout button is disabled.
  * The launching intent supplies two states. originalState picks the account data, and currentState
  * picks the colours and is forced to LINKED when colorStateExtra is present. Both are set before
  * super.onCreate because the layout getters switch on currentState. The logout button opens a
@@ -26,13 +27,94 @@
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Chooses whose name, title and account number are shown.
+	 * Chooses whose name, title and account number are shown. LINKED shows both accounts,
+	 * NONE shows none and offers no logout.
 	 */
 	ApplicationState originalState;
 	/**
 	 * Used only to choose layout colours.
 	 */
 	ApplicationState currentState;
+
+	/**
+	 * Placed between the fixed and the mobile value when both accounts are shown.
+	 */
+	private static final String LINKED_SEPARATOR = " / ";
+
+	/**
+	 * Whether the fixed account is signed in for the given state.
+	 */
+	private static boolean hasFixedAccount(ApplicationState state) {
+		switch (state) {
+			case FIXED:
+			case UNLINKED_FIXED:
+			case LINKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the mobile account is signed in for the given state.
+	 */
+	private static boolean hasMobileAccount(ApplicationState state) {
+		switch (state) {
+			case MOBILE:
+			case UNLINKED_MOBILE:
+			case LINKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether originalState has any account that can be logged out.
+	 */
+	private boolean hasSignedInAccount() {
+		return hasFixedAccount(originalState) || hasMobileAccount(originalState);
+	}
+
+	/**
+	 * Title for originalState. Only meaningful when hasSignedInAccount() is true.
+	 */
+	private String getAccountTitle() {
+		if (hasFixedAccount(originalState) && hasMobileAccount(originalState)) {
+			return getString(R.string.fixed) + LINKED_SEPARATOR + getString(R.string.mobile);
+		}
+		if (hasFixedAccount(originalState)) {
+			return getString(R.string.fixed);
+		}
+		return getString(R.string.mobile);
+	}
+
+	/**
+	 * Account holder name(s) for originalState. Only meaningful when hasSignedInAccount() is true.
+	 */
+	private CharSequence getAccountNames() {
+		if (hasFixedAccount(originalState) && hasMobileAccount(originalState)) {
+			return ContactPrefs.getName(this) + LINKED_SEPARATOR + BackupContactPrefs.getBackupName(this);
+		}
+		if (hasFixedAccount(originalState)) {
+			return ContactPrefs.getName(this);
+		}
+		return BackupContactPrefs.getBackupName(this);
+	}
+
+	/**
+	 * Account number(s) for originalState. Only meaningful when hasSignedInAccount() is true.
+	 */
+	private Object getAccountNumbers() {
+		if (hasFixedAccount(originalState) && hasMobileAccount(originalState)) {
+			return ContactPrefs.getAccountNumber(this) + LINKED_SEPARATOR
+					+ BackupContactPrefs.getBackupAccountNumber(this);
+		}
+		if (hasFixedAccount(originalState)) {
+			return ContactPrefs.getAccountNumber(this);
+		}
+		return BackupContactPrefs.getBackupAccountNumber(this);
+	}
 
 	private void addBrandingLogo() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,25 +178,15 @@
 				finish();
 				break;
 			case R.id.logout:
+				// Without a signed-in account there is nothing to log out of.
+				if (!hasSignedInAccount()) {
+					break;
+				}
 				// build confirm dialog
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-				String message = getString(R.string.confirm_logout);
-				// The confirm text is formatted with the account number of originalState's side.
-				// For LINKED and NONE it is used unformatted.
-				switch (originalState) {
-					case FIXED:
-					case UNLINKED_FIXED:
-						message = String.format(message, ContactPrefs.getAccountNumber(this));
-						break;
-					case MOBILE:
-					case UNLINKED_MOBILE:
-						message = String.format(message, BackupContactPrefs.getBackupAccountNumber(this));
-						break;
-					case LINKED:
-					case NONE:
-					default:
-						break;
-				}
+				// The confirm text is formatted with the account number of originalState's side,
+				// or with both account numbers for LINKED.
+				String message = String.format(getString(R.string.confirm_logout), getAccountNumbers());
 				dialogBuilder.setMessage(message).setCancelable(false)
 						.setPositiveButton(getString(R.string.yes), new LogoutConfirmListener(this, this))
 						.setNegativeButton(getString(R.string.no), new LogoutCancelListener(this));
@@ -143,24 +215,15 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView desc = (TextView) findViewById(R.id.subtitle);
-		// For LINKED and NONE the title and subtitle keep the text from the layout.
-		switch (originalState) {
-			case FIXED:
-			case UNLINKED_FIXED:
-				desc.setText(ContactPrefs.getName(this));
-				title.setText(getString(R.string.fixed));
-				break;
-			case MOBILE:
-			case UNLINKED_MOBILE:
-				desc.setText(BackupContactPrefs.getBackupName(this));
-				title.setText(getString(R.string.mobile));
-				break;
-			case NONE:
-			case LINKED:
-			default:
-				break;
-		}
-		findViewById(R.id.logout).setOnClickListener(this);
+		// LINKED shows both accounts. Without a signed-in account (NONE) the title and subtitle
+		// keep the text from the layout and the logout button is disabled.
+		if (hasSignedInAccount()) {
+			desc.setText(getAccountNames());
+			title.setText(getAccountTitle());
+		}
+		View logoutButton = findViewById(R.id.logout);
+		logoutButton.setOnClickListener(this);
+		logoutButton.setEnabled(hasSignedInAccount());
 		findViewById(R.id.backbutton).setOnClickListener(this);
 
 		this.addBrandingLogo();
